Incoming socket events are handled concurrently, so events that arrive one after another can take effect in the wrong order. A cafe member who joins and leaves at once can stay in the list, a seen receipt can run before its message is stored, and the cafe table clear can wipe rows that arrived after it. Within chat, cafe (including its calls), audio/video calls and speed dates, events and acks given to background handlers, cafe call starts and the clears should take effect in arrival order. One area must not delay another, and a failing handler must not block later events. Typing can stay unordered.

Nearly every listener here has the same shape: it takes the payload on the socket thread and then calls `scope.launch` with the handler. The socket delivers events in order, but that order is lost at the launch. Two launched coroutines are independent, and nothing makes the second wait for the first, whether they run on the default dispatcher or on `Dispatchers.IO`.

The cafe club shows the effect most clearly. Suppose `member_joined` for member 7 arrives and `member_left` for member 7 follows directly. Under the present lines, `cafeMemberJoined(data, args)` and `cafeMemberLeft(data, args)` run in two coroutines that may overlap. If the leave runs first, it finds nothing to remove, the join then adds member 7, and the member probably stays in the list until the next refresh. With ordered handling, the leave starts only after the join has finished, so member 7 ends up absent.

Chat has the same problem, and the dispatchers even differ. `onNewMessage` launches on `Dispatchers.IO`, while `onMessageSeen` launches without a dispatcher. A `message_seen` that refers to a message still being saved can therefore run first and probably updates no row. The ack of `new_message` matters as well: `EmitMessageHandler` processes it in its own coroutine, so a delivery or seen event for that message can overtake it.

The third case is the clearing of the cafe tables. `onConnect` calls `socketConnected()` and then launches `deleteCafeTableData()` without anything waiting for it. If an `enter_club` ack arrives while that clear has not run yet, `EnterClubHandler` can store the members first and the clear can then delete them. `getInstance` has a similar clear on a separate `CoroutineScope(Dispatchers.IO)`, which cannot be coordinated with anything the service does later.

What I want is a sequence per feature area, not one global sequence. A single queue would be the simplest to reason about, but a long batch of missed messages would then hold back a call event. Fully separate queues per event name would bring back the problem, because joins and leaves are different events. So I use four lanes: chat, cafe, audio/video calls and speed dates.

The split of the cafe area needs some thought. I considered a separate lane for cafe calls, so that a large member list could not delay them. However, the handlers for `call_end` and `call_reject` receive the whole service, and they probably touch the same member state as `member_on_call` and `member_online`. Keeping cafe calls and membership in one lane is the safer choice, and the cost is only the time of the handlers already queued.

For the mechanism, I chain jobs. A lane remembers the last `Job` it started, and each new coroutine joins that job before it runs its own block. A channel with a consumer coroutine would also work, but it needs a long-lived consumer and extra care so that one exception does not end it. A `Mutex` taken inside each launched coroutine is not enough, because the coroutines may reach the lock in a different order from the one in which the events arrived.

Chaining also keeps failure behaviour as it is. Each handler still runs in its own coroutine under the `SupervisorJob`, so an uncaught exception is reported in the same way as today. `join` returns normally when the previous job has failed, so the next handler still runs. Each caller can still pass `Dispatchers.IO`, so handlers keep the dispatcher they use now.

`submit` is synchronized because reading the previous job and storing the new one must be a single step. Listeners and acks arrive on the socket thread, but the first clear is submitted by whichever thread calls `getInstance`. The lock is held only while a coroutine is started, never while a handler runs, so the socket thread is not blocked by database work. The completed jobs do not pile up either, since the lane itself holds only the most recent one.

`call_started` needs separate treatment, because it is parsed and acknowledged directly on the socket thread. Once `call_end` is queued, leaving it there would let a new call's start overtake the end of the previous call. I therefore move its body into the cafe lane. The cast of the payload stays on the socket thread, the `try` block still surrounds the parsing and the listener call, and the reply still echoes `call_id` only when there is one. The visible difference is that `cafeCallStartedSocket` now runs on a coroutine thread, as the other cafe handlers do. `TmMainViewModel` registers itself as the cafe listener, so it should be checked for any reliance on the socket thread, although that is not the main thread either.

Typing stays as it is. It is a short-lived hint, and its handler may well wait for a moment before hiding the indicator. In the chat lane, such a wait would hold up messages behind it. That danger applies to every lane: a handler that suspends for a long time now delays its successors. The other handlers look like plain store-and-notify work, but I still have to check that none of them waits for a later event in its own lane.

For the clears, I submit both to the cafe lane. In `getInstance`, the service is built first, the clear becomes the first job in its lane, and only then is the instance published, so no cafe event of that service can come before it. One small consequence is that the clear no longer starts when construction throws. In `onConnect`, the clear is queued before the socket thread can deliver another event, so an `enter_club` ack that follows always stores its rows into the emptied tables. Anything queued before the reconnect is still wiped, which is the purpose of that clear.

The lanes belong to one service instance. If `disConnect` is called and a new service is built, handlers still running for the old one are not ordered against the new one. Cancelling them would risk losing messages that have already arrived, so I leave that behaviour alone. Callers such as `ChatViewModel` and `TmMainViewModel` keep using the same methods with the same arguments.

A test should submit a slow block and then a fast one to the same lane and check that the fast one starts only after the slow one ends, also when the two use different dispatchers. A second test should let the first block throw and check that the next one still runs. A third should hold one lane and check that another makes progress. At the service level, the useful cases are join followed by leave for member 7, and a reconnect clear followed by an `enter_club` ack, with the final table contents checked in both.

@@ -4,6 +4,8 @@
  * with reconnection and token auth; connect() then clears and re-registers every listener. Most
  * incoming events for chat, cafe club, audio/video calls, popups and speed dates are cast to
  * JSONObject on the socket thread and handed to handler functions in a supervisor coroutine scope.
+ * Events that change the state of one feature area go through that area's EventLane, which runs
+ * their handlers one at a time in arrival order; different areas do not wait for each other.
  * The emit and request methods send events and process their acks the same way. Callers must set
  * the listener interfaces before events that read them arrive.
  */
@@ -49,10 +51,13 @@
 import java.net.URI
 import java.util.Collections
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -91,6 +96,53 @@
     SupervisorJob()
   )
 
+  /**
+   * Runs the submitted handlers one at a time, in the order of the submit calls. Every handler
+   * still gets its own coroutine in the given scope, so it can use its own dispatcher and its
+   * failure is reported like that of any other coroutine of the scope.
+   *
+   * A handler that suspends for long delays everything behind it in the same lane, and a handler
+   * must never wait for a later event of its own lane.
+   */
+  private class EventLane(private val scope: CoroutineScope) {
+    private var last: Job? = null
+
+    /**
+     * Synchronized, so that reading the previous job and storing the new one is a single step.
+     * The lock is not held while a handler runs.
+     */
+    @Synchronized
+    fun submit(
+      context: CoroutineContext = EmptyCoroutineContext,
+      block: suspend CoroutineScope.() -> Unit
+    ) {
+      val previous = last
+      last = scope.launch(context) {
+        // join() returns normally even if the previous handler failed, so one failure does not
+        // block the handlers behind it.
+        previous?.join()
+        block()
+      }
+    }
+  }
+
+  /**
+   * Messages, their acks and their delivered, seen and context updates. Typing is left out: it is
+   * only a short-lived hint and must not hold up messages.
+   */
+  private val chatLane = EventLane(scope)
+
+  /**
+   * Cafe membership, entry status and cafe calls share one lane because they concern the same
+   * members; the clears of the cafe tables run here too.
+   */
+  private val cafeLane = EventLane(scope)
+
+  /** Audio/video calls started from a chat, including their credit updates. */
+  private val avCallLane = EventLane(scope)
+
+  private val speedDateLane = EventLane(scope)
+
   lateinit var genericPopUpInterFace: GenericPopupSocketEventListener
   lateinit var  avCallingInterface: AudioVideoChatServiceInterface
 
@@ -109,12 +161,13 @@
       if (instance == null) {
         synchronized(SocketService::class.java) {
           if (instance == null) { // Double-checked locking
-            // The cafe-table clear runs on its own IO scope and is not awaited, so it may still be
-            // running while the constructor below builds the socket.
-            CoroutineScope(Dispatchers.IO).launch {
+            val service = SocketService()
+            // The cafe-table clear is not awaited here, but it is the first job in the cafe lane
+            // of the new service, so it finishes before any cafe event of that service is handled.
+            service.cafeLane.submit(Dispatchers.IO) {
               deleteCafeTableData()
             }
-            instance = SocketService()
+            instance = service
           }
         }
       }
@@ -179,11 +232,10 @@
       && BrivoNexApplication.getInstance().appState.userConfig.is_tm_club_enabled
     ) {
       socketConnectionInterface.socketConnected()
-      //clear cafe tables on connection
-      scope.launch(Dispatchers.IO) {
-        async {
-          deleteCafeTableData()
-        }.await()
+      // Clear cafe tables on connection. The clear is queued before the socket thread can deliver
+      // another event, so it never wipes rows stored by cafe events or acks that arrive later.
+      cafeLane.submit(Dispatchers.IO) {
+        deleteCafeTableData()
       }
     }
   }
@@ -286,27 +338,30 @@
 
   private val onNewMessage = Emitter.Listener { args ->
     val data = args[0] as JSONObject
-    scope.launch(Dispatchers.IO) {
+    chatLane.submit(Dispatchers.IO) {
       newMessageSaver(data, this@SocketService)
     }
   }
   private val onTyping = Emitter.Listener {
     val data = it[0] as JSONObject
+    // Deliberately not in the chat lane, see chatLane.
     scope.launch { handleTyping(data) }
   }
+  // The three updates below can refer to a message that has only just arrived, so they wait in the
+  // chat lane until that message has been saved.
   private val onMessageDelivered = Emitter.Listener {
     val data = it[0] as JSONObject
-    scope.launch { messageDeliveredSaver(data, this@SocketService) }
+    chatLane.submit { messageDeliveredSaver(data, this@SocketService) }
   }
   private val onMessageSeen = Emitter.Listener {
     val data = it[0] as JSONObject
     Log.d("SocketService", "message_seen $data")
-    scope.launch { messageSeenSaver(data, this@SocketService) }
+    chatLane.submit { messageSeenSaver(data, this@SocketService) }
   }
   private val onMessageContext = Emitter.Listener {
     val data = it[0] as JSONObject
     Log.d("SocketService", "message_context $data")
-    scope.launch { messageContextSaver(data, this@SocketService) }
+    chatLane.submit { messageContextSaver(data, this@SocketService) }
   }
 
   /**
@@ -319,7 +374,8 @@
     socket.emit("new_message", data, Ack { args ->
       val ack = args[0] as JSONObject
       Log.d("SocketService", "new_message ack + $ack")
-      scope.launch(Dispatchers.IO) {
+      // In the chat lane, so that delivered and seen events for this message are handled after it.
+      chatLane.submit(Dispatchers.IO) {
         EmitMessageHandler(ack, addEventMatchTypeProperty, message, this@SocketService).handle()
       }
     })
@@ -350,7 +406,8 @@
     socket.emit("missed_messages", json, Ack { args ->
       val response = args[0] as JSONObject
       Log.d("SocketService", "missed_messages ack  $lastSeenMessageId + $response")
-      scope.launch(Dispatchers.IO) {
+      // In the chat lane, so that messages arriving after this batch are also saved after it.
+      chatLane.submit(Dispatchers.IO) {
         EmitForMissedMessagesHandler(response, this@SocketService).handle()
       }
     })
@@ -411,37 +468,37 @@
 
     val data = args[0] as JSONObject
     Log.d("SocketService", "call_started $data")
-    // Unlike most listeners, this one parses and acks on the socket thread itself. If no cafe
-    // listener was set, reading tmCafeInterface throws, the catch logs it, and no acknowledgement
-    // is sent.
-    try  {
-      val result = JSONParser.fromJSON(data,TMCafeCallStartSocketResponse::class.java)
-      if (result != null) {
-        tmCafeInterface?.cafeCallStartedSocket(result)
-        // The ack_call_started reply is sent only when the parsed payload carries a call_id, and
-        // it echoes that id back.
-        if (result.payload != null && result.payload?.call_id != null) {
-          emitAcknowledgement(
-            "ack_call_started",
-            Acknowledgement(true, "Got your response", call_id = result.payload?.call_id)
-          )
-        }
-      }
-    }
-    catch (e: Exception){
-
-      Log.e("SocketService", "call_started $data", e)
+    // Parsing and acking run in the cafe lane, so a new call cannot overtake the end of the
+    // previous one. If no cafe listener was set, reading tmCafeInterface throws, the catch logs
+    // it, and no acknowledgement is sent.
+    cafeLane.submit {
+      try {
+        val result = JSONParser.fromJSON(data, TMCafeCallStartSocketResponse::class.java)
+        if (result != null) {
+          tmCafeInterface?.cafeCallStartedSocket(result)
+          // The ack_call_started reply is sent only when the parsed payload carries a call_id,
+          // and it echoes that id back.
+          if (result.payload != null && result.payload?.call_id != null) {
+            emitAcknowledgement(
+              "ack_call_started",
+              Acknowledgement(true, "Got your response", call_id = result.payload?.call_id)
+            )
+          }
+        }
+      } catch (e: Exception) {
+        Log.e("SocketService", "call_started $data", e)
+      }
     }
   }
 
   private val callAcceptRequest = Emitter.Listener { args ->
       val data = args[0] as JSONObject
-      scope.launch { CallAcceptRequestHandler(data, this@SocketService).handle() }
+      cafeLane.submit { CallAcceptRequestHandler(data, this@SocketService).handle() }
   }
 
   private val cafeClubMembers = Emitter.Listener { args ->
       val data = args[0] as JSONObject
-      scope.launch { cafeClubMembers(data, args) }
+      cafeLane.submit { cafeClubMembers(data, args) }
   }
 
   /**
@@ -466,7 +523,7 @@
    * The raw argument array is passed on uncast, so entryStatusUpdate decides how to read it.
    */
   private val entryStatus = Emitter.Listener { args ->
-      scope.launch { entryStatusUpdate(args, this@SocketService) }
+      cafeLane.submit { entryStatusUpdate(args, this@SocketService) }
   }
 
   /**
@@ -474,7 +531,7 @@
    * the repositories and listeners.
    */
   private val clubJoined = Emitter.Listener { args ->
-      scope.launch { ClubJoinedHandler(args, this@SocketService).handle() }
+      cafeLane.submit { ClubJoinedHandler(args, this@SocketService).handle() }
   }
 
   /**
@@ -483,37 +540,41 @@
    */
   private val cafeCallEnd = Emitter.Listener { args ->
       val data = args[0] as JSONObject
-      scope.launch { handleCafeCallEnd(args, data, this@SocketService) }
+      cafeLane.submit { handleCafeCallEnd(args, data, this@SocketService) }
   }
 
   private val cafeCallReject = Emitter.Listener { args ->
       val data = args[0] as JSONObject
-      scope.launch { handleCafeCallReject(args, data, this@SocketService) }
-  }
-
+      cafeLane.submit { handleCafeCallReject(args, data, this@SocketService) }
+  }
+
+  /**
+   * The member events are only correct in arrival order: a join handled after the leave of the
+   * same member would keep that member in the club.
+   */
   private val cafeMemberJoined = Emitter.Listener { args ->
       val data = args[0] as JSONObject
-      scope.launch { cafeMemberJoined(data, args) }
+      cafeLane.submit { cafeMemberJoined(data, args) }
   }
 
   private val cafeMemberLeft = Emitter.Listener { args ->
       val data = args[0] as JSONObject
-      scope.launch { cafeMemberLeft(data, args) }
+      cafeLane.submit { cafeMemberLeft(data, args) }
   }
 
   private val cafeMemberBlocked = Emitter.Listener { args ->
       val data = args[0] as JSONObject
-      scope.launch { cafeMemberBlocked(data, args) }
+      cafeLane.submit { cafeMemberBlocked(data, args) }
   }
 
   private val cafeMemberOnCall = Emitter.Listener { args ->
       val data = args[0] as JSONObject
-      scope.launch { cafeMemberOnCall(data, args) }
+      cafeLane.submit { cafeMemberOnCall(data, args) }
   }
 
   private val cafeMemberOnLine = Emitter.Listener {args ->
       val data = args[0] as JSONObject
-      scope.launch { cafeMemberOnLine(data, args) }
+      cafeLane.submit { cafeMemberOnLine(data, args) }
   }
 
   private val cafeMemberWaiting = Emitter.Listener {
@@ -525,7 +586,7 @@
 
     private val dateRequestCount = Emitter.Listener {
         val data = it[0] as JSONObject
-        scope.launch {
+        cafeLane.submit {
             DateRequestCountHandler(data, this@SocketService).handle()
         }
     }
@@ -545,7 +606,7 @@
      */
     fun getEntryStatus() {
         socket.emit("entry_status", JSONObject(), Ack {
-            scope.launch(Dispatchers.IO) {
+            cafeLane.submit(Dispatchers.IO) {
                 getEntryStatusUpdate(it, this@SocketService)
             }
         })
@@ -556,19 +617,21 @@
      */
     fun enterClub() {
         // The ack arguments, not a separate event, go to EnterClubHandler on the IO dispatcher.
+        // The cafe lane keeps the member list in order with the member events around it.
         socket.emit("enter_club", JSONObject(), Ack {
-            scope.launch(Dispatchers.IO) {
+            cafeLane.submit(Dispatchers.IO) {
                 EnterClubHandler(it, this@SocketService).handle()
             }
         })
     }
 
     /**
-     * The ack arguments are handed to clubMembersUpdate on the IO dispatcher.
+     * The ack arguments are handed to clubMembersUpdate on the IO dispatcher, in order with the
+     * other cafe events.
      */
     fun getClubMembers() {
         socket.emit("club_members", JSONObject(), Ack {
-            scope.launch(Dispatchers.IO) {
+            cafeLane.submit(Dispatchers.IO) {
                 clubMembersUpdate(it, this@SocketService)
             }
         })
@@ -604,7 +667,7 @@
             "call_started",
             JSONParser.toJSONObject(TMCafeCallStartRequest(id)),
             Ack {
-                scope.launch(Dispatchers.IO) {
+                cafeLane.submit(Dispatchers.IO) {
                     handleTmCafeStartCall(it)
                 }
                 Log.d("SocketService", "EVENT_TM_CAFE_CALL_STARTED + $it")
@@ -620,7 +683,7 @@
             "call_accepted",
             JSONParser.toJSONObject(TMCafeCallAcceptOrEndRequest(call_id = call_id)),
             Ack {
-                scope.launch(Dispatchers.IO) {
+                cafeLane.submit(Dispatchers.IO) {
                     handleTmCafeCallAccept(it, isAudioCall, isInitiator)
                 }
             })
@@ -635,7 +698,7 @@
             "call_reject",
             JSONParser.toJSONObject(TMCafeCallAcceptOrEndRequest(call_id = call_id, auto_reject = is_refrain)),
             Ack {
-                scope.launch(Dispatchers.IO) {
+                cafeLane.submit(Dispatchers.IO) {
                     handleTmCafeCallReject(it, isAudioCall)
                 }
             })
@@ -652,7 +715,7 @@
             "call_end",
             JSONParser.toJSONObject(callEndReq),
             Ack {
-                scope.launch(Dispatchers.IO) {
+                cafeLane.submit(Dispatchers.IO) {
                     handleTmCallEnd(it)
                 }
                 Log.d("SocketService", "EVENT_TM_CAFE_CALL_END + $it")
@@ -682,46 +745,47 @@
      * events, which pass the first argument as a JSONObject.
      */
     private val avCallStarted = Emitter.Listener{
-        scope.launch {
+        avCallLane.submit {
             handleAvCallStarted(it, this@SocketService)
         }
     }
 
     private val avCallAccepted = Emitter.Listener {
         val data = it[0] as JSONObject
-        scope.launch {
+        avCallLane.submit {
             handleAvCallAccepted(data, this@SocketService)
         }
     }
 
     private val avCallRejected = Emitter.Listener {
         val data = it[0] as JSONObject
-        scope.launch {
+        avCallLane.submit {
             handleAvCallRejected(data, this@SocketService)
         }
     }
 
     private val avCallEnded = Emitter.Listener {
         val data = it[0] as JSONObject
-        scope.launch {
+        avCallLane.submit {
             handleAvCallEnded(data, this@SocketService)
         }
     }
 
     /**
      * The credit warning and the credits count events both pass their JSONObject payload with this
-     * service to their handlers.
+     * service to their handlers. They share the lane of the call events, so an older count cannot
+     * replace a newer one.
      */
     private val avCallCreditWarning = Emitter.Listener {
         val data = it[0] as JSONObject
-        scope.launch {
+        avCallLane.submit {
             handleAvCallCreditWarning(data, this@SocketService)
         }
     }
 
     private val avCallCreditsCount = Emitter.Listener{
         val data = it[0] as JSONObject
-        scope.launch {
+        avCallLane.submit {
             handleAvCallCreditsCount(data, this@SocketService)
         }
     }
@@ -762,16 +826,16 @@
     // Speed Date Events
     private val onSpeedDateStarted = Emitter.Listener {
         // Both speed date events hand their payload to a handler on the IO dispatcher without
-        // passing this service.
+        // passing this service. Their shared lane keeps an end from being handled before its start.
         val data = it[0] as JSONObject
-        scope.launch(Dispatchers.IO) {
+        speedDateLane.submit(Dispatchers.IO) {
             handleSpeedDateStarted(data)
         }
     }
 
     private val onSpeedDateEnded = Emitter.Listener {
         val data = it[0] as JSONObject
-        scope.launch(Dispatchers.IO) {
+        speedDateLane.submit(Dispatchers.IO) {
             handleSpeedDateEnded(data)
         }
     }
